When a page cannot be loaded in the web screen, for example because the device is offline, the user is left with the WebView's own built-in error page. It offers no button to try again and looks nothing like the rest of the app. Show our own failure view in its place, with a short message that tells connection problems and timeouts apart from other failures, and a button that loads the page again. Leave the title empty while it is shown. Once a page loads, the page and its title should come back. Pages the server answers with an HTTP error stay as they are.

The screen builds a WebView, hands it to setWebViewSetting and then calls loadUrl if there is a url. The WebViewClient installed there opens directly with the rule about which links go to other apps, and I find no reaction to a load that fails. When the first request cannot be resolved, the WebView therefore falls back to its built-in error page, which we neither style nor control.

That matters because of who opens this screen. Both login screens launch it, and two agreement span builders start it by intent, so it probably shows the terms a user reads before signing in. At that moment a bad connection is quite likely, and the only way to try again is to leave the screen and open the link once more.

Three client callbacks are enough to follow a load. onPageStarted marks a new attempt, onReceivedError marks a failure, and onPageFinished marks the end of either outcome. Since onPageFinished also arrives after a failed load, it cannot mean success by itself. I need a loadFailed flag that is cleared at the start, set on the error and read at the finish.

For the error I override the overload that takes an errorCode, a description and a failingUrl. It is deprecated, but it is the one that works on every API level. From API 23 on, the platform's default implementation of the newer overload forwards to it, and only for the main frame. An image or script that fails inside a good page therefore does not replace the page with the failure view. Overriding the newer overload would mean checking isForMainFrame myself and still keeping the old one for older devices.

I leave onReceivedHttpError alone. A 404 or 500 response usually comes with a body the server wants shown, and the WebView renders it today. Replacing it would hide information, and a retry rarely helps there.

The failure view has to sit where the page sits. mPageLayout is a LinearLayout, so I add the failure view as a second child that starts out GONE, and I swap visibility between it and webView. An overlay in a FrameLayout would also work, but it would require changing how the WebView is attached. With the swap, only one of the two children takes up space, so the orientation of mPageLayout does not matter.

I build the view in code, as the WebView already is, instead of adding a layout resource for a text and a button. It uses the activity as its context, so the Button picks up the app theme. The background is white and the text dark grey, which keeps the message readable whatever sits behind it. The Chinese texts are literals for now, and moving them to string resources later is straightforward.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that loading took too long, and everything else gets a general failure text. I do not show the description argument, because it is a technical string that means nothing to a reader of an agreement.

The retry button calls webView.reload(). After a failed load, the current history entry is still the address that failed, so reload tries that address again, even when the user reached it through a link. Calling loadUrl with the url field would be wrong in that case, because it would throw the user back to the first page. Two quick taps may briefly reveal the WebView when the first attempt is cancelled, but the second attempt then settles the state.

I hide the failure view in onPageFinished and not in onPageStarted. If it went away at the start of a retry, the built-in error page would appear for a moment before the new result. The cost is that a slow page stays covered until it has finished loading, which I accept because this only happens after a failure.

The title needs care too. The built-in error page has a title of its own, which probably reaches setTitle like any other page title and would then stand above our message. I therefore make setTitle treat every title as empty while loadFailed is true. When a page loads after a failure, hideErrorPage passes webView.title to setTitle, because I do not want to rely on the title callback firing again after a step back in history.

Take a first load with the device offline, where errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present code the built-in error page stays on screen and nothing in the activity changes. Under the new code loadFailed becomes true, the text is "网络连接失败，请检查网络后重试", the title is empty, webView is GONE and errorView is VISIBLE. The onPageFinished that follows sees the flag and leaves all of that alone. If the user reconnects and taps the button, onPageStarted clears the flag, and the next onPageFinished restores the page. If that page is titled "Agreement", setTitle receives "Agreement" once more.

The order of initialisation matters. The client callbacks touch errorView and errorTextView, both lateinit, so the failure view must exist before loadUrl is called. I build it just before setWebViewSetting, when mPageLayout already holds the WebView and mTitleView is assigned. The title bar's back button still calls onBackPressed. If that steps back in history, as it probably does, the earlier page starts and finishes like any other load and uncovers itself.

A test should drive the client callbacks directly. A start, an error with ERROR_TIMEOUT and a finish must leave the failure view visible with the timeout text and an empty title. A following start and finish without an error must bring the WebView back with its title. A load that never fails must never show the view, since hideErrorPage returns early while errorView is GONE. On a device, it is worth checking that a broken image inside a good page leaves that page alone.

@@ -10,15 +10,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +51,15 @@
     private lateinit var gobackBtn: ImageView
     private lateinit var ivClose: ImageView
     private lateinit var mTitleView: TextView
+    /**
+     * Takes the place of webView after a failed page load; built in code by initErrorPage.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorTextView: TextView
+    /**
+     * True from a failed page load until the next page starts loading.
+     */
+    private var loadFailed = false
 
     /**
      * Sets zoom, JavaScript, layout, storage and cache options, then installs both clients;
@@ -90,6 +103,26 @@
 
         //设置Web视图
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This older overload works on every API level. The platform calls it only when the
+            // page itself fails, not when an image or script inside it does.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showErrorPage(errorCode)
+            }
+
+            // Also called after a failed load, so the flag decides whether the page can be shown.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    hideErrorPage()
+                }
+            }
+
             // Returning true keeps the WebView from loading the URL itself, and false lets it load
             // normally. Any URL not starting with "http" (which also covers https) is handed to
             // the system as an ACTION_VIEW intent. If startActivity throws, for example because no
@@ -130,8 +163,61 @@
         }
     }
 
+    /**
+     * Builds the hidden failure view and adds it to the page layout next to webView. Only one of
+     * the two is visible at a time.
+     */
+    private fun initErrorPage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorTextView = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+            setPadding(0, 0, 0, padding)
+        }
+        val retryBtn = Button(this).apply {
+            text = "重新加载"
+            // reload repeats the address that failed, which need not be the first one.
+            setOnClickListener { webView.reload() }
+        }
+        errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(errorTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        mPageLayout.addView(errorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showErrorPage(errorCode: Int) {
+        loadFailed = true
+        errorTextView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+        setTitle("")
+        webView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPage() {
+        if (errorView.visibility == View.GONE) {
+            return
+        }
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // The title was cleared by the failure, so take it from the page again.
+        setTitle(webView.title)
+    }
+
     private fun setTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
+        // After a failed load, titles come from the built-in error page and are not shown.
+        if (loadFailed || TextUtils.isEmpty(title)) {
             mTitleView.text = ""
         } else {
             if (title?.startsWith("http") == true || title?.startsWith("www.") == true) {
@@ -166,6 +252,8 @@
         gobackBtn = findViewById(R.id.iv_sgad_back)
         mTitleView = findViewById(R.id.tv_sgad_title)
         gobackBtn.setOnClickListener { onBackPressed() }
+        // The clients use the failure view, so it has to exist before anything is loaded.
+        initErrorPage()
         setWebViewSetting(webView)
         // With no url, the page stays blank.
         url?.let { webView.loadUrl(it) }
